State from one login attempt leaks into the next in the login reports. After loginInterrupt, a later loginEnd still sends an end event with an empty number and trace id. An SMS send whose number is not the one used to log in stays pending, so two later code logins can share one trace. Grouping by trace is the point of these reports, so each attempt should own all of its state. An interrupted attempt should send no end event, and a pending SMS send should never outlive its attempt. Method signatures and report fields stay as they are.

The current attempt is spread over five static fields: tempUserNum, apmTrackID, tempLoginType, isLogin and isInitInSms. The first three describe the attempt and the last two say how far it has come. Nothing ties them together, so each method decides by itself which ones to set or clear, and the methods do not agree. That disagreement is the cause of both faults.

The first fault is in loginInterrupt. It reports, then sets the number and the trace id to "" and the kind to -1, but it leaves isLogin alone. loginEnd asks only about isLogin. So an attempt that is started and then interrupted still looks started, and the next loginEnd goes ahead and reports the end of something that has already been closed.

With values: loginStart is called with number "100" and LOGIN_BY_PWD, then loginInterrupt, then loginEnd. Today the third call finds isLogin true and sends an EndType report whose traceId is "", whose userNum is "" and whose eventType is "-1". No reader of the reports can join that event to anything. With the attempt held as one value, loginInterrupt puts the empty attempt in place, its started mark is false, and the third call sends nothing.

The second fault is in loginStart. The flag isInitInSms is cleared only when the number and the kind both match the SMS send. The other branch opens a fresh attempt but leaves the flag set, and from then on the flag describes an SMS send whose number has already been overwritten. The next loginStart then compares itself with the wrong attempt.

Again with values: an SMS send goes out for "100", and then loginStart is called twice with "200" and LOGIN_BY_CODE. The first call does not match "100", so it opens a trace, say T2, and stores "200"; isInitInSms stays true. The second call now matches on number and kind, so it keeps T2, and two separate logins are reported under one trace. When the pending mark lives inside the attempt, the first call replaces that attempt and the mark goes with it, so the second call opens a trace of its own.

I could mend this with two assignments, isLogin = false in loginInterrupt and isInitInSms = false in the else branch. That would cure today's cases, but it leaves five loose fields that every new step has to remember to treat alike, and forgetting one is precisely what went wrong here. I prefer one small immutable LoginAttempt that is replaced as a whole, with a NONE value for the time between attempts. Then closing an attempt is one assignment and cannot be done by halves.

The immutable form also helps the readers. track and loginDnsInfo each read several of the fields to fill one report, and tempUserNum is read twice in track, once for the tracker map and once for the JSON. DNS results probably arrive on a network thread while the login steps run elsewhere, so a report can in principle mix the number of one attempt with the trace id of another. If each method takes the reference once into a local and reads only from that, one report always describes one attempt. I make the field volatile so that a replacement is seen by other threads.

This does not make the class fully thread safe, and I do not want to claim that it does. Two steps that replace the attempt at the same moment can still overwrite each other, as they can now. Locking every step is a different question, and these two faults do not need it.

One present behaviour has to be carried over on purpose. loginSendSmsResult opens a new trace but does not touch isLogin, so a user who has started a login and then asks for another code still gets an end report when loginEnd comes. If the SMS send opened an attempt with the started mark off, that end report would be lost whenever no further loginStart follows. So the send passes on the started mark of the attempt it replaces and sets only the pending mark anew.

loginEnd needs some care over order. Today it lowers isLogin before it calls track and clears the other fields afterwards, so the report still carries the number, id and kind while a second call is already turned away. I keep both halves: the attempt is first replaced by the same one with its started mark off, then track runs, then NONE goes in. Putting NONE in before the report would empty the very event that closes the trace.

The matching case in loginStart keeps its meaning. An SMS send for "100" followed by a code login with "100" goes on sharing one trace id, and the pending mark is used up by that call, so a second loginStart opens a new trace as it does now. The comparison still calls equals on num, so num still has to be non-null while a send is pending. The trace id is still the MD5 string of the current milliseconds, which means that two attempts opened within the same millisecond still share an id; I keep that and say so beside the code that makes it.

Outside this class nothing has to move. No public signature changes, and the keys in the tracker map and in the JSON keep their names and order. The status receiver and the initialization service both call loginOtherInfo with a text about a forced logout, and they go on doing that with the same single argument. I notice that track puts its errInfo argument under reqId and paramIn under errInfo. That looks odd, but whether it is wrong depends on the order in which callers pass their values, which has to be checked first, so I leave it alone.

What a caller can notice is therefore small: no end event after an interrupt until loginStart is called again, and a new trace where an old SMS send used to tie two logins together. Anyone who counts end events would see fewer of them, but the missing ones are those sent after an interrupt with no new loginStart, which cannot be matched to a start anyway. An interrupt that arrives with no attempt open still sends its own report, with empty values, because loginInterrupt does not test for an open attempt and I add no such test.

A test should pin down the sequences more than the single calls. Start, interrupt, end should give no EndType report, and start, end, end should give exactly one, carrying the number and trace id of the start. A send for "100" and a start for "100" should share a trace id, while a send for "100" and two starts for "200" should give three different ones, provided that the clock moves on between the calls. A start, a new SMS send and then an end should still report the end, under the trace of the send. The comments that name the old fields have to change with them, including the description at the top that speaks of static fields holding the attempt.

@@ -1,7 +1,7 @@
 /*
  * Reports each step of a login attempt to two or three sinks: a tracker event map, an APM login
- * report and a log line, all built in track. Static fields hold the current attempt: the number
- * the user entered, the login kind and a trace id. Every report carries these fields, so one
+ * report and a log line, all built in track. One LoginAttempt holds the current attempt: the number
+ * the user entered, the login kind and a trace id. Every report carries these values, so one
  * attempt's events can be grouped. loginStart or loginSendSmsResult opens an attempt, and each
  * step method reports with a fixed event code and request path. loginEnd or loginInterrupt reports
  * the close and clears the attempt, while loginDnsInfo reports DNS results under the same trace to
@@ -39,20 +39,41 @@
     private static final String EndType = "end";//业务结束
 
     /**
-     * Cleared to "" by loginEnd and loginInterrupt; while an SMS trace is pending, loginStart
-     * compares the new number against it.
-     */
-    private static String tempUserNum = "";//入参 用户输入的手机号或者tal号 临时保存用于全局上报userNum
-
-    /**
-     * MD5 digest string of the current time in milliseconds, taken when an attempt opens, so two
-     * attempts opened in the same millisecond share an id. Empty between attempts.
-     */
-    private static String apmTrackID = "";//上报的唯一性 apm id
-    /**
-     * Sent as eventType through String.valueOf, so reports made outside an attempt carry "-1".
-     */
-    private static int tempLoginType = -1;//本次登录类型  验证码登录 密码登录 扫码 微信
+     * All state of one login attempt. Instances never change; a step that alters the attempt
+     * replaces it as a whole, so no flag outlives the attempt it was set for.
+     */
+    private static final class LoginAttempt {
+        // Stands between attempts: reports made then carry empty texts and the kind "-1".
+        static final LoginAttempt NONE = new LoginAttempt("", "", -1, false, false);
+
+        final String userNum;//入参 用户输入的手机号或者tal号 临时保存用于全局上报userNum
+        final String trackID;//上报的唯一性 apm id
+        final int loginType;//本次登录类型  验证码登录 密码登录 扫码 微信
+        final boolean started;//loginStart已上报，等待loginEnd
+        final boolean smsPending;//由短信验证码开启，等待loginStart
+
+        private LoginAttempt(String userNum, String trackID, int loginType, boolean started, boolean smsPending) {
+            this.userNum = userNum;
+            this.trackID = trackID;
+            this.loginType = loginType;
+            this.started = started;
+            this.smsPending = smsPending;
+        }
+
+        // The id is the MD5 digest string of the current time in milliseconds, so two attempts
+        // opened in the same millisecond share an id.
+        static LoginAttempt open(String userNum, int loginType, boolean started, boolean smsPending) {
+            String trackID = MD5Utils.getStringMD5(String.valueOf(System.currentTimeMillis()));
+            return new LoginAttempt(userNum, trackID, loginType, started, smsPending);
+        }
+
+        // The same attempt under the same id, with no SMS send left pending.
+        LoginAttempt withStarted(boolean started) {
+            return new LoginAttempt(userNum, trackID, loginType, started, false);
+        }
+    }
+
+    private static volatile LoginAttempt attempt = LoginAttempt.NONE;
 
     //上报结果标识
     public static int apm_point_result_fail;
@@ -139,28 +160,20 @@
     public static String login_other_info = "9-1";//其他埋点
 
     /**
-     * Set by loginStart and cleared by loginEnd, so loginEnd reports at most once per loginStart;
-     * loginInterrupt leaves it unchanged.
-     */
-    private static boolean isLogin = false;
-
-    /**
      * 上报登陆各节点事件
      */
     public static void loginStart(String type, String num, int logingType) {
-        isLogin = true;
+        LoginAttempt current = attempt;
         // An SMS send already opened a trace as a code login. When the user now starts a code
         // login with that same number, the pending trace is kept, so the send and the login share
-        // one traceId. num must be non-null here whenever isInitInSms is set.
-        if (isInitInSms && num.equals(tempUserNum) && tempLoginType == logingType && LOGIN_BY_CODE == logingType) {
+        // one traceId. num must be non-null here whenever an SMS send is pending.
+        if (current.smsPending && num.equals(current.userNum) && current.loginType == logingType && LOGIN_BY_CODE == logingType) {
             // The pending flag is consumed, so a second loginStart opens a new trace.
-            isInitInSms = false;
+            attempt = current.withStarted(true);
         } else {
             // Any other case (no pending SMS trace, another number or another login kind) opens a
-            // fresh attempt; isInitInSms is not cleared in this branch.
-            tempUserNum = num;
-            tempLoginType = logingType;
-            apmTrackID = MD5Utils.getStringMD5(String.valueOf(System.currentTimeMillis()));
+            // fresh attempt; a send still pending is dropped with the attempt it belonged to.
+            attempt = LoginAttempt.open(num, logingType, true, false);
         }
         // The start report always carries the success flag and no error, parameter or request
         // data.
@@ -168,19 +181,13 @@
     }
 
     /**
-     * Set by loginSendSmsResult and cleared only by a matching loginStart.
-     */
-    private static boolean isInitInSms = false;
-
+     * 获取短信验证码结果，直接开启新的一次上报
+     */
     public static void loginSendSmsResult(String type, int isSuccess, String errInfo, String paramIn, String reqId, String num) {
-        // 此处直接覆盖tempUserNum，并开启新的一次上报
-        tempUserNum = num;
-        // The send opens a new code-login attempt whatever state came before. The fields are set
-        // before track reads them, so this report already carries the new traceId.
-        tempLoginType = LOGIN_BY_CODE;
-        apmTrackID = MD5Utils.getStringMD5(String.valueOf(System.currentTimeMillis()));
-        // Lets the next loginStart with the same number and code login keep this traceId.
-        isInitInSms = true;
+        // The send opens a new code-login attempt before track reads it, so this report already
+        // carries the new traceId, and the next loginStart with the same number can keep it. A
+        // login already started stays started, so its loginEnd is still reported.
+        attempt = LoginAttempt.open(num, LOGIN_BY_CODE, attempt.started, true);
         track(login_send_sms_result, type, ProcessType, isSuccess, errInfo, paramIn, reqId, "/v1/app/login/sms/send");
     }
 
@@ -285,16 +292,15 @@
      * 登录结束
      */
     public static void loginEnd(String type) {
-        // Without a prior loginStart this reports nothing; a second call after the first finds
-        // isLogin false and is ignored.
-        if ( isLogin ) {
-            isLogin = false;
+        // Without a prior loginStart, or after loginInterrupt, this reports nothing; a second call
+        // after the first finds the attempt no longer started and is ignored.
+        LoginAttempt current = attempt;
+        if ( current.started ) {
+            attempt = current.withStarted(false);
             track(login_end, type, EndType, apm_point_result_succ, "", "", "", "无");
             // Cleared only after track, so the end report still carries this attempt's number, id
             // and kind.
-            tempUserNum = "";
-            apmTrackID = "";
-            tempLoginType = -1;
+            attempt = LoginAttempt.NONE;
         }
     }
 
@@ -306,11 +312,9 @@
         // Unlike the other steps, the type text is also passed as paramIn, so it appears in the
         // report's error text as well.
         track(login_interrupt_code, type, ProcessType, apm_point_result_succ, "", type, "", "无");
-        // Clears the attempt like loginEnd, but reports with traceType process and leaves isLogin
-        // set, so a later loginEnd still sends an end event with empty number and trace id.
-        tempUserNum = "";
-        apmTrackID = "";
-        tempLoginType = -1;
+        // Clears the attempt like loginEnd, but reports with traceType process. A later loginEnd
+        // sends nothing until loginStart is called again.
+        attempt = LoginAttempt.NONE;
     }
 
     /**
@@ -350,19 +354,21 @@
         stringMap.put("code", traceCode);
         stringMap.put("value", traceDec);
         stringMap.put("network_info", "NetAvailable=" + isNetAvailable + ";netWorkConnected=" + isNetWorkConnected);
-        stringMap.put("user_num", tempUserNum);
+        // Read once, so both payloads describe the same attempt.
+        LoginAttempt current = attempt;
+        stringMap.put("user_num", current.userNum);
         stringMap.put("errInfo", paramIn);
         // The tracker gets only code, text, network state, number and one error field, without the
         // trace id or login kind.
         TrackAgent.getInstance().track("view", "view_eDk8pQmq", stringMap);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("traceId", apmTrackID);
-            jsonObject.put("eventType", String.valueOf(tempLoginType));
+            jsonObject.put("traceId", current.trackID);
+            jsonObject.put("eventType", String.valueOf(current.loginType));
             jsonObject.put("traceType", traceType);
             jsonObject.put("eventCode", traceCode);
             jsonObject.put("eventDec", traceDec);
-            jsonObject.put("userNum", tempUserNum);
+            jsonObject.put("userNum", current.userNum);
             jsonObject.put("reqId", errInfo);
             // The timestamp is taken per event, so events of one attempt share traceId but differ
             // in timestamp.
@@ -414,12 +420,13 @@
             JSONObject jsonObject = new JSONObject();
             // The DNS report reuses the current attempt's traceId and kind. It is grouped with the
             // login when one is open, and otherwise carries an empty id and -1.
-            jsonObject.put("traceId", apmTrackID);
-            jsonObject.put("eventType", String.valueOf(tempLoginType));
+            LoginAttempt current = attempt;
+            jsonObject.put("traceId", current.trackID);
+            jsonObject.put("eventType", String.valueOf(current.loginType));
             jsonObject.put("traceType", ProcessType);
             jsonObject.put("eventCode", login_dns_info);
             jsonObject.put("eventDec", "dns解析结果");
-            jsonObject.put("userNum", tempUserNum);
+            jsonObject.put("userNum", current.userNum);
             jsonObject.put("reqId", "");
             jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
             // isSuccess is always success here; the DNS outcome travels only in the nested isDns
